On the give-new-assignment screen, the checked item can drop out of sight as soon as the search text no longer matches it, yet Proceed still acts on it. There is also no way to take a selection back, only to replace it with another. Please keep the current selection visible next to Proceed, whatever the search text is, and let the user clear it from there. The bottom area must also stop covering the list, so that the last rows can be scrolled fully into view. Row taps and the Proceed messages should work as they do now.

The screen filters its items by the search text, while Proceed works on something wider. Its click handler walks through `state.data` and calls `UserInterfaceUtil.showMessage` for every element whose `isChecked` is true. The search text plays no part in that loop. What the user sees and what Proceed acts on can therefore differ, and nothing in the bottom column tells the user so.

Take two entries, "Grade 5 Math", which is checked, and "Grade 6 Science", which is not. The user types "science", and the list narrows to the second entry. Under the present lines the bottom column holds only a divider and the button, so the screen shows no sign of a selection. Tapping Proceed still shows "Grade 5 Math". With the new lines, the bottom area draws a checked row titled "Grade 5 Math" above the button for as long as that entry is checked.

The second gap is that a selection can only be moved. The screen is meant to let the user check one item, and a row tap probably always leaves the tapped entry checked. Someone who taps by mistake has to leave the screen or pick something else. The pinned row is the natural place for a clear action, because it is there exactly when there is something to clear.

The third problem is the layout, and it affects this feature directly. The Proceed column is aligned to `Alignment.BottomCenter` inside the weighted `Box`, over the list, and its opaque background hides the rows beneath it. The end of the list probably cannot be scrolled clear of it. If I only put another row into that overlay, it would grow taller and hide more of the list.

I therefore move the bottom area out of the `Box` and make it the next child of the surrounding `Column`. The `Box` keeps `weight(1f)`, so it receives the height that remains after the bottom area is measured. Suppose 600 dp are available and the bottom area needs 90 dp. Today the `Box` gets all 600 dp and 90 dp of it is covered. Afterwards the `Box` gets 510 dp and nothing is covered. When the pinned row appears, the `Box` shrinks by the height of that row.

The alternative is to keep the overlay and give the list extra bottom padding. That padding would have to match the height of the bottom area, which now depends on whether something is selected and on how its text wraps. I would have to measure it and feed it back into the list. Letting the `Column` divide the space needs no such bookkeeping.

For the pinned row I reuse `GiveNewAssignmentLazyItemView` and do not design a second look. It already has a trailing checkbox icon that is drawn when `isEnabled` is true, and its click goes to `onIconClick`, not to the row's `onClick`. Passing `isChecked = true` gives it the look of a checked row. Passing `isSelected = false` stops the row body from accepting clicks, so only the icon clears. The comment beside that icon says the fragment's rows never show it, which stops being true, so I correct it.

Reuse has one trap. The text column inside that composable probably asks to fill the available height. That is harmless in a lazy list, where the height is unbounded, but in the bottom area the height is bounded and the row would stretch over the screen. I pass `height(IntrinsicSize.Min)` in the modifier, which limits the row to the height its content needs. The alternative is to change the shared composable, but it is public and other callers may depend on how it fills its parent.

The new bottom area becomes a private composable that takes plain values: `hasSelection`, `selectedTitle`, `selectedSubtitle` and two callbacks. It does not touch the view model. `hasSelection` is a separate parameter because a label and a value can both be null, as the fallback to an empty string in the Proceed handler suggests. An entry without text must still produce a row that can be cleared. The dimensions that only the old bottom column used move along with it, so `mediumPadding` and `bottomPadding` leave the fragment.

The selection itself comes from the `state` snapshot, through `firstOrNull` on `isChecked == true`. I do not add a separate remembered selection, because a second copy could drift from what Proceed reads. Clearing re-reads `getUiState()` at click time, maps every entry to `isChecked = false` and writes the result back with `setState`. Writing all entries matters, because if equal entries are both checked, clearing only the first would leave the other behind.

There is a limit here. If the view model ever delivers several different checked entries, the pinned row shows only the first, while Proceed still shows a message for each. As the screen is meant for checking one item, I accept that. I leave the Proceed loop as it is, including its fallback from label to value to an empty string. Clearing would still reset every entry, so the user is never stuck with a hidden selection.

A few states deserve a thought. While `data` is null, `selectedItem` is null too, so the bottom area shows only the divider and the button, as today. After a clear, Proceed finds no checked element and shows nothing, which is already what happens before the first selection. A very long value can make the pinned row tall and take space from the list. I do not cut it off, because the row probably shows its subtitle in full in the list as well.

The trailing icon probably has no content description, so a screen reader may not announce what it does. A proper label needs a translated string resource, and I do not want to hard-code English text for an action or guess at a resource name. That is worth a follow-up together with the string files. The clear action works by touch without it.

A Compose test should pin down the mismatch first: check "Grade 5 Math", search for "science", and assert that "Grade 5 Math" is still displayed. It should then click the trailing icon and assert that no entry in the view model's state is checked. A second test should fill the list beyond the screen height, scroll to the last row, and assert that its bottom edge lies above the bottom area, both with and without a selection. It should also assert that the pinned row does not take all the available height, since that is where the intrinsic height matters.

@@ -4,8 +4,10 @@
  * onCreateView inflates the view binding, and onViewCreated puts Compose content into its
  * composeView. That content reads the view model's UI state, shows a spinner while loading, shows
  * an error snackbar once and then clears it, filters items by the search text, and draws each item
- * with GiveNewAssignmentLazyItemView. Row taps write new data back through viewModel.setState, so
- * the view model holds the state shared by the rows, the error effect and the Proceed button.
+ * with GiveNewAssignmentLazyItemView. Below the list, GiveNewAssignmentSelectionBar repeats the
+ * checked item, whatever the search text is, and lets the user clear it. Row taps and clearing
+ * write new data back through viewModel.setState, so the view model holds the state shared by the
+ * rows, the selection bar, the error effect and the Proceed button.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,13 +106,14 @@
                 mutableStateOf("")
             }
             val horizontalPadding = dimensionResource(id = R.dimen.xl_spacing)
-            val mediumPadding = dimensionResource(id = R.dimen.large_spacing)
             val smallPadding = dimensionResource(id = R.dimen.mid_spacing)
             val topPadding = dimensionResource(id = R.dimen.medium_spacing)
-            val bottomPadding = dimensionResource(id = R.dimen.xxl_spacing)
-            // Read once per composition; the filter, the rows' data and the Proceed click all use
-            // this snapshot, while row clicks re-read getUiState() at click time.
+            // Read once per composition; the filter, the rows' data, the selection bar and the
+            // Proceed click all use this snapshot, while row clicks and clearing re-read
+            // getUiState() at click time.
             val state = viewModel.getUiState()
+            // Taken from the full data, not the filtered list, so a search cannot hide it.
+            val selectedItem = state.data?.firstOrNull { it.isChecked == true }
 
             // isLoading is compared with true, so a null value counts as not loading; the list
             // column below draws a second spinner under the same condition.
@@ -164,8 +168,8 @@
                             .padding(top = topPadding),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // weight(1f) gives this Box all the height left below the top padding, and
-                        // the Proceed column is pinned to its bottom edge over the list.
+                        // weight(1f) gives this Box the height left over by the selection bar
+                        // below it, so the list always ends above the bar.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -266,57 +270,94 @@
                                     }
                                 }
                             }
-
-                            // Aligned to the bottom of the weighted Box, this column sits on top
-                            // of the list; its background hides rows that scroll beneath it.
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .background(colorResource(id = R.color.slate_100), RectangleShape)
-                                    .fillMaxWidth()
-                                    .padding(bottom = mediumPadding)
-                            ) {
-                                mstDividerView(
-                                    modifier = Modifier.padding(bottom = smallPadding),
-                                    thickness = 1,
-                                    color = colorResource(id = R.color.slate_300)
-                                )
-                                // The dimension used for the bottom padding also sets the button's
-                                // height.
-                                elevatedButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(bottomPadding)
-                                        .padding(
-                                            start = horizontalPadding,
-                                            end = horizontalPadding
-                                        ),
-                                    text = stringResource(id = R.string.proceed),
-                                    onClick = {
-                                        state.data?.forEach { element ->
-                                            if (element.isChecked == true) {
-                                                // Runs for every checked entry in the state captured
-                                                // when this composition was built. It shows the
-                                                // label, falls back to the value, then to an empty
-                                                // string.
-                                                UserInterfaceUtil.showMessage(
-                                                    requireContext(),
-                                                    element.label
-                                                        ?: element.value ?: "",
-                                                    true
-                                                )
-                                            }
-                                        }
+                        }
+
+                        GiveNewAssignmentSelectionBar(
+                            hasSelection = selectedItem != null,
+                            selectedTitle = selectedItem?.label,
+                            selectedSubtitle = selectedItem?.value,
+                            onClearSelection = {
+                                // Every entry is unchecked, so equal entries are cleared together
+                                val data = viewModel.getUiState().data?.map { it.copy(isChecked = false) }
+                                viewModel.setState(viewModel.getUiState().copy(data = data))
+                            },
+                            onProceed = {
+                                state.data?.forEach { element ->
+                                    if (element.isChecked == true) {
+                                        // Runs for every checked entry in the state captured when
+                                        // this composition was built. It shows the label, falls
+                                        // back to the value, then to an empty string.
+                                        UserInterfaceUtil.showMessage(
+                                            requireContext(),
+                                            element.label
+                                                ?: element.value ?: "",
+                                            true
+                                        )
                                     }
-                                )
+                                }
                             }
-                        }
+                        )
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Draws the area below the list: a divider, the checked item when hasSelection is true, and the
+ * Proceed button. Tapping the trailing icon of the checked item calls onClearSelection; the rest
+ * of that row does not react to taps.
+ */
+@Composable
+private fun GiveNewAssignmentSelectionBar(
+    hasSelection: Boolean,
+    selectedTitle: String?,
+    selectedSubtitle: String?,
+    onClearSelection: () -> Unit,
+    onProceed: () -> Unit
+) {
+    val horizontalPadding = dimensionResource(id = R.dimen.xl_spacing)
+    val mediumPadding = dimensionResource(id = R.dimen.large_spacing)
+    val smallPadding = dimensionResource(id = R.dimen.mid_spacing)
+    val buttonHeight = dimensionResource(id = R.dimen.xxl_spacing)
+
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.slate_100), RectangleShape)
+            .fillMaxWidth()
+            .padding(bottom = mediumPadding)
+    ) {
+        mstDividerView(
+            modifier = Modifier.padding(bottom = smallPadding),
+            thickness = 1,
+            color = colorResource(id = R.color.slate_300)
+        )
+        if (hasSelection) {
+            // The row's text column fills the height it is offered, which is bounded here, unlike
+            // in the lazy list. The intrinsic height keeps the row as tall as its content.
+            GiveNewAssignmentLazyItemView(
+                modifier = Modifier
+                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = smallPadding)
+                    .height(IntrinsicSize.Min),
+                title = selectedTitle,
+                subtitle = selectedSubtitle,
+                isChecked = true,
+                isEnabled = true,
+                isSelected = false,
+                onIconClick = onClearSelection
+            )
+        }
+        elevatedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(buttonHeight)
+                .padding(start = horizontalPadding, end = horizontalPadding),
+            text = stringResource(id = R.string.proceed),
+            onClick = onProceed
+        )
+    }
 }
 
 /**
@@ -430,8 +471,8 @@
         }
 
         // The trailing icon is drawn only when isEnabled is exactly true, and its click calls
-        // onIconClick, not the row's onClick. The fragment above passes false, so its rows never
-        // show this icon.
+        // onIconClick, not the row's onClick. The list rows above pass false and never show this
+        // icon; the selection bar passes true and uses it to clear the selection.
         if (isEnabled == true) {
             MstIcon(
                 modifier = Modifier
